The dashboard repositories module resolves two `DashboardStore` instances, one for the normal dashboard and one for the MEP one, but keeps both private. Code that needs only the stored dashboard data has no way to ask this module for it. `ReasonPxInvoker`, which is Java, already expects a static-style `DashboardRepositoriesModule.provideNormalLocalStorage()`, and the module declares no such function.

Please make the normal store available under that name and the MEP store under `provideMepLocalStorage()`. Both must be callable from Java and Kotlin, must return the stores this module already holds, and must not resolve a store earlier than today.

The module holds its two stores in `localStorage` and `mepLocalStorage`. Each is a `private val` of type `DashboardStore`, delegated with `lazy`, and each reads one value from `localStorageModule`: `normalStorage.value` for the first and `mepStorage.value` for the second. Because both properties are private, nothing outside the object can reach them. `ReasonPxInvoker` nevertheless assigns the result of `DashboardRepositoriesModule.provideNormalLocalStorage()`, so there is a concrete need for the normal store by itself, and the declarations around `localStorage` offer nothing that answers to that name.

The smallest answer is a function next to each property that returns it. I could drop `private` from the two properties instead, but that would not satisfy the Java call: a public property on a Kotlin object is reached from Java as `INSTANCE.getLocalStorage()`, not as `provideNormalLocalStorage()`. It would also publish the name `localStorage`, which says nothing about being the normal one. Keeping the properties private and adding named functions leaves the internal names free to change.

The call in `ReasonPxInvoker` is written on the object name, without `INSTANCE`, so the function needs `@JvmStatic`. Without that annotation Kotlin compiles it as an instance method on the object, and the Java line still fails to compile. Kotlin callers are indifferent, since `DashboardRepositoriesModule.provideNormalLocalStorage()` reads the same to them either way. The annotation is in the `kotlin.jvm` package, which is imported by default, so no import has to change.

The functions should return the lazy properties and not read `localStorageModule.normalStorage.value` again. The header comment says each repository is given its own store from `DashboardLocalStorageModule`, and the point of handing out a store is that the caller looks at the same one as the repository. Going through `localStorage` guarantees one reference per store within this object, whatever `normalStorage` does when its `value` is read more than once. It also preserves the timing: the store is still resolved on first access, and a call to the new function simply counts as an access. If the repository gets there first, the function returns what was already resolved.

Take the Java call `DashboardRepositoriesModule.provideNormalLocalStorage()`. Under the present declarations there is no such method to resolve. With the new function, the first call runs the `lazy` block, reads `localStorageModule.normalStorage.value` and returns that `DashboardStore`; a second call returns the same reference without running the block again. A Kotlin caller that tries `DashboardRepositoriesModule.mepLocalStorage` today is rejected because the property is private, whereas `provideMepLocalStorage()` gives it the value that came from `mepStorage`.

I want the MEP function as well, although the call I know of only needs the normal store. The two repositories are a matched pair, and the comment above `dashboardResponseRepository` says that only the backing local storage differs between them. Offering one store and hiding the other would invite a caller on the MEP side to take the normal store by mistake, because it would be the only one on offer. That comment should also warn that the repositories and the new functions share the lazy properties, since someone who later passes a freshly read store to a repository would quietly separate the two. The documentation on `dashboardMepResponseRepository` can point to its matching function, and the header should mention the new access. One thing remains to be checked: a public function can only return `DashboardStore` if that type is itself public, which it probably is.

A test should pin down identity, not just equality. Two calls to `provideNormalLocalStorage()` should return the same reference, two calls to `provideMepLocalStorage()` likewise, and the normal and MEP results should be different instances. At least one of these calls belongs in a Java test, because only Java shows that the static form compiles. Registration is untouched: the "normal" and "mep" qualifiers keep their meaning, and existing users of the repositories notice nothing.

@@ -4,6 +4,9 @@
  * dashboard repositories are built from the same two response services and the same crowding and
  * config repositories from CommonRepositoryModule. Each is given a different store taken from
  * DashboardLocalStorageModule.
+ *
+ * It also hands out those two stores directly, through provideNormalLocalStorage and
+ * provideMepLocalStorage, for callers that need a store but no repository.
  */
 package com.mercadopago.android.moneyout.features.dashboard.di
 
@@ -31,13 +34,35 @@
     }
 
     /**
+     * Hands out the store behind the "normal" dashboard repository, for callers that need the
+     * store itself and not the repository.
+     *
+     * The returned instance is the one the repository uses. It is resolved on first access,
+     * whether that access comes from here or from the repository. JvmStatic lets Java callers
+     * use this function without going through INSTANCE.
+     */
+    @JvmStatic
+    fun provideNormalLocalStorage(): DashboardStore = localStorage
+
+    /**
      * Same lazy resolution as localStorage, but it reads the module's mepStorage instead.
      */
     private val mepLocalStorage: DashboardStore by lazy {
         localStorageModule.mepStorage.value
     }
 
+    /**
+     * Hands out the store behind the "mep" dashboard repository. It works like
+     * provideNormalLocalStorage: same instance as the repository, resolved on first access.
+     *
+     * Callers that work with the "mep" repository must use this store, not the normal one.
+     */
+    @JvmStatic
+    fun provideMepLocalStorage(): DashboardStore = mepLocalStorage
+
     // Both qualifiers share the same implementation; only the backing local storage differs.
+    // Pass the lazy properties above, not a fresh read of the storage module, so that the
+    // repositories keep sharing their stores with the provide functions.
     val dashboardResponseRepository =
         single<DashboardRepository>("normal") {
             // The MEP response service is passed even under the "normal" qualifier.
@@ -51,7 +76,8 @@
         }
 
     /**
-     * Callers select this instance with the "mep" qualifier.
+     * Callers select this instance with the "mep" qualifier. Its store is the one that
+     * provideMepLocalStorage returns.
      */
     val dashboardMepResponseRepository =
         single<DashboardRepository>("mep") {
